When a user picks several photos for a file field, the loading popup closes as soon as the first upload has a result, although the others are still running. The form can then be submitted without the missing photos, and each failure tries to open its own dialog. The popup should stay up until every picked photo has succeeded or failed. Failures should then appear in one dialog, with a count when there are several. Tapping submit while uploads are outstanding should show a short notice and send nothing. Picking one photo should behave as before.

In onActivityResult each path that Matisse returns gets its own call to mUserRepository.upload and its own observer, but all of those observers drive one shared mLoadingPopup. Every observer treats its own result as the end of the work: SUCCESS calls dismiss before it adds the photo, and ERROR calls dismissWith to open a failure dialog. That is right for one photo and wrong for two or more, because nothing knows how many uploads are still open.

The popup matters because it is what keeps the user away from the form. It is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the intent is clearly that nobody touches the form until the work is done. With several photos that protection ends at the first result. From then on the submit button can be reached, and report simply asks every item for its gather bean, so a file item whose photos are still travelling most likely hands over an incomplete list. The user gets no sign that anything is missing.

Take three picked photos where the first succeeds, the second fails with the message "timeout" and the third succeeds. At present the popup closes on the first success, with two uploads running. The second result then calls dismissWith on a popup that is already closed or closing. As far as I know the library ignores a dismiss in that state, in which case the callback probably never runs and the failure is never shown; that is worth confirming on a device. The third photo turns up later in a form that already looks idle.

What is missing is a notion of the batch. I add a count of uploads without a final result, mPendingUploads, and a list of the messages of those that failed, mUploadErrors. The count grows by paths.size() before the loop starts any upload, so a result that arrives quickly cannot bring it to zero while later paths are still to be started. Each SUCCESS or ERROR then ends in onUploadFinished, which lowers the count and does nothing visible until it reaches zero.

With that in place the three-photo example runs differently. The count goes from 3 to 2 on the first success, to 1 on the failure, which stores "timeout", and to 0 on the last success. Only then does the popup close, and the dialog titled 图片上传失败 opens with "timeout" as its text. The two good photos are already in the file item, because addPhoto still runs on each success as it comes in.

I count paths rather than LOADING states. The observers are tied to the fragment's lifecycle, and LiveData hands over only the latest value when its owner becomes active again, so a LOADING can be skipped if the result is there first. A count fed by LOADING could then drop below zero, whereas the number of paths is known up front. LOADING keeps its single job of showing the popup, and calling show again for the second and third photo is what already happens today.

Uploading the photos one after another would also give a clear end, but it makes the user wait for the sum of the uploads and needs a rule for going on after a failure. The existing comment says that a failed upload does not stop the others, and I want to keep that property. Giving each upload its own popup would stack blocking windows on top of each other, which is worse than the present state.

The failures deserve one dialog instead of several. If exactly one upload fails, the dialog text is that upload's message, unchanged, so a single-photo pick reads as it does now. If more fail, the text starts with the number of failed photos and lists each distinct message once. Two photos that both fail with "网络异常" give "共2张图片上传失败" and then "网络异常" on the next line. Showing the same sentence twice would tell the user nothing, while the count tells them how many photos to pick again. A LinkedHashSet keeps the messages in the order in which they arrived.

A message might be null. For a single failure I pass it on exactly as the present code passes uploadData.getMessage(). In the combined text I leave null out, so that the word "null" never reaches the user; the count line still stands alone in that case.

The text has to be built before mUploadErrors is cleared, because the dismissWith callback runs later, once the popup has closed. Clearing right after building the text means that the next pick starts with an empty list and cannot repeat old failures. The count is back at zero by then, so the two fields need no other reset.

I also want report to refuse while mPendingUploads is above zero. The popup normally covers the button, but it appears only once a LOADING has been delivered, and that is exactly the state that can be late or skipped. The check costs a few lines and ties the rule to the thing that really matters, which is that no form goes out while a photo is in flight. A short Toast tells the user why nothing happened, and a second tap after the uploads finish goes through as usual. An upload that fails also lowers the count, so a bad photo never locks the form.

The matching of a photo to its field stays inside the success branch. FormFileItem is constructed with this fragment and a request code, and that contract does not change. I could look up the target item once, before the loop, but the items are filled when the form layout arrives, and if the screen is rebuilt behind the picker that may happen after onActivityResult. Looking at mItems at the moment of success avoids depending on that order.

One assumption remains: each upload must deliver exactly one final state. LiveData does not repeat a value to the same observer, so this holds as long as the repository posts a single SUCCESS or ERROR per call, which it probably does but which still has to be checked. A second SUCCESS would already add the photo twice today. All of these callbacks run on the main thread, so a plain int is enough. The comment above the popup says that it stays up until an upload or submit result arrives; that stops being accurate and should speak of every upload in the pick.

Tests should use a repository whose uploads are finished by hand. With three paths, the popup must still be up after two results and closed after the third, whatever the order of success and failure. One failure among them must give one dialog with the original message, and two failures with the same text must give the counted form with that text once. Submitting with an upload open must not reach saveGatherDataList, and must reach it once the last result is in. A second pick after a failed one must start without the old messages.

@@ -49,6 +49,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,6 +78,17 @@
      * items are not included.
      */
     private List<BaseFromItem> mItems = new ArrayList<>();
+
+    /**
+     * Number of photo uploads that have neither succeeded nor failed yet. The loading popup stays
+     * up and report refuses to submit while it is above zero.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Messages of the uploads that failed since the count was last zero, in order of arrival;
+     * emptied when they are shown.
+     */
+    private List<String> mUploadErrors = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,7 @@
         mBinding.topBarLayout.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
 
         // The loading popup cannot be dismissed by the back button or by an outside touch, so it
-        // stays up until an upload or submit result arrives.
+        // stays up until the submit result arrives or every photo of a pick has its upload result.
         mLoadingPopup = new XPopup.Builder(getContext())
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -280,6 +292,13 @@
      * 上报数据
      */
     private void report() {
+        // A photo still being uploaded is not in its file item yet, so submitting now would send
+        // the form without it.
+        if (mPendingUploads > 0) {
+            Toast.makeText(getContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Builds one gather bean per item in mItems order; the title and the submit button
         // contribute nothing because they are not in the list.
         List<FormGatherDataBean> formGatherDataList = new ArrayList<>();
@@ -321,8 +340,13 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             List<String> paths = Matisse.obtainPathResult(data);
 
+            // The whole pick is counted before the first upload starts, so an early result cannot
+            // bring the count to zero while later paths are still waiting for their turn.
+            mPendingUploads += paths.size();
+
             // Each selected path is uploaded separately, so one failed upload does not stop the
-            // others, and each success adds one photo.
+            // others, and each success adds one photo. The popup is closed by onUploadFinished
+            // once all of them have a result.
             for (String path : paths) {
                 mUserRepository.upload(path).observe(FormFragment.this, uploadData -> {
                     switch (uploadData.getState()) {
@@ -330,7 +354,6 @@
                             mLoadingPopup.show();
                             break;
                         case SUCCESS:
-                            mLoadingPopup.dismiss();
                             for (BaseFromItem item : mItems) {
                                 if (item instanceof FormFileItem) {
                                     FormFileItem fileItem = (FormFileItem) item;
@@ -341,17 +364,58 @@
                                     }
                                 }
                             }
+                            onUploadFinished();
                             break;
                         case ERROR:
-                            mLoadingPopup.dismissWith(() -> {
-                                new XPopup.Builder(getContext())
-                                        .asConfirm("图片上传失败", uploadData.getMessage(), null)
-                                        .show();
-                            });
+                            mUploadErrors.add(uploadData.getMessage());
+                            onUploadFinished();
                             break;
                     }
                 });
             }
         }
     }
+
+    /**
+     * Called once per upload when it has succeeded or failed. Nothing visible happens until the
+     * last pending upload gets here; then the popup closes and all failures are shown in a single
+     * dialog.
+     */
+    private void onUploadFinished() {
+        mPendingUploads--;
+        if (mPendingUploads > 0) {
+            return;
+        }
+        if (mUploadErrors.isEmpty()) {
+            mLoadingPopup.dismiss();
+            return;
+        }
+        // The text is built before the list is cleared, because the callback runs only after the
+        // popup has closed.
+        String message = buildUploadErrorMessage(mUploadErrors);
+        mUploadErrors.clear();
+        mLoadingPopup.dismissWith(() -> {
+            new XPopup.Builder(getContext())
+                    .asConfirm("图片上传失败", message, null)
+                    .show();
+        });
+    }
+
+    /**
+     * A single failure keeps its own message; several are summed up as a count followed by each
+     * distinct message on its own line.
+     */
+    private static String buildUploadErrorMessage(List<String> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(errors.size()).append("张图片上传失败");
+        for (String error : new LinkedHashSet<>(errors)) {
+            if (error != null) {
+                builder.append("\n").append(error);
+            }
+        }
+        return builder.toString();
+    }
 }
